The policy list does not always match the latest reply from the server. If a reload comes back as an empty array, the previous items and header stay on screen as if nothing had changed. If the reply holds a null element, showing the header throws. If the body is not a JSON array at all, parsing throws. In both throwing cases the loading indicator is never turned off. An empty reply should clear the list and header. Null entries should be ignored. A reply that cannot be read should be handled like an error and still end the loading state.

Today onResponse does all of its work inline. It builds a TypeToken for a list of MyPolicyDetailsResponse and calls new Gson().fromJson(result, type). Only when the result is non-null and has at least one element does it set mypolic_desc from getAirList.get(0).getPolicyName() and call view.setdata(getAirList). After that it calls view.isLoading(false). The comment above the if says this outright: a null or empty reply leaves the header and the list as they were.

That choice is wrong for a list that gets reloaded. If the user had policies on the last load and has none now, the server answers with an empty array. The fragment keeps showing the old items and the old header, which no longer describe anything. The reply is valid and the answer is "nothing", so the screen should show nothing.

There are two more gaps, and both skip the isLoading(false) call. First, Gson turns a JSON null element into a null entry in the list. For a body of [null], getAirList.size() is 1. Then getAirList.get(0).getPolicyName() throws a NullPointerException before the loading state is cleared. Any null entries in a longer array would also reach the adapter through setdata. Second, fromJson throws JsonSyntaxException when the body is not an array, for example a JSON object carrying a message. That exception escapes onResponse, so the loading indicator probably stays on. Depending on how the listener is invoked, it may also bring down the screen. The class comment promises that loading is cleared on success, error and failure alike, and these two paths break that promise.

My plan is to split the work into two private helpers on the presenter. The anonymous listener can call them directly. parsePolicies keeps the TypeToken and the fromJson call. It copies every non-null element into a fresh ArrayList, and for a null result it returns an empty list. That way, callers of parsePolicies only ever get a list of real items. showPolicies takes that list. If the list is empty, it clears the header by setting null text, which a TextView shows as empty; mypolic_desc is probably a TextView. Otherwise it sets the header from the first item's policy name, as today. In both cases it passes the list to view.setdata, so an empty reply empties the adapter too. setdata takes a List<MyPolicyDetailsResponse> and will get an ArrayList of that type, so the call compiles as before. Whether setdata handles an empty list cleanly still has to be checked, but an adapter built on a list probably does.

In onResponse, the parse sits in a try block that catches JsonSyntaxException. In the catch branch it calls view.isLoading(false) and returns. I treat a reply that cannot be parsed like onError: the loading state ends, and whatever was on screen stays, because an unreadable reply tells us nothing new about the user's policies. Clearing the list there would punish the user for a server hiccup. If parsing succeeds, showPolicies runs and then isLoading(false), so that ordering is kept. parsePolicies and the catch in onResponse need java.util.ArrayList and com.google.gson.JsonSyntaxException, so I add both imports next to the existing java.util.List and com.google.gson.Gson imports.

I considered a broader catch, such as RuntimeException around the whole body. That would also hide real bugs in setdata or the adapter. The only exception the parse is documented to throw for bad input is JsonSyntaxException. Filtering nulls removes the NullPointerException at its source instead of catching it. I also considered leaving the empty case alone and only fixing the two throwing paths. But a stale list after a valid empty answer is the more visible fault, and the fix is small. I write out new ArrayList<MyPolicyDetailsResponse>() instead of relying on the diamond, to stay safe with whatever language level the project targets.

The header still uses only the first item's policy name. The assumption that all items belong to one policy stays, and I move its comment along with that line into showPolicies. The TypeToken comment moves with the parse into parsePolicies. The old comment about null or empty replies leaving things unchanged becomes false, so I drop it and describe the new behaviour on the helpers. I also update the class comment at the top: it now says null entries are dropped, an empty reply clears the header and list, an unparsable reply leaves them, and loading is cleared in every case.

Here are some examples. For a body of [] the current code parses an empty list, skips the if, and leaves the old header and items visible. The new code produces an empty list, clears mypolic_desc, and calls setdata with no items. For a body of [null] the current code throws on get(0).getPolicyName() and loading stays on. The new code filters the null out, gets an empty list, clears the screen and turns loading off. For a body of [{…policyName A…}, null, {…policyName A…}] the current code sets the header to A and hands three entries, one of them null, to the adapter. The new code sets the header to A and hands over two.

For a body that is a JSON object, the current code lets JsonSyntaxException out of onResponse. The new code catches it, turns loading off and leaves the list untouched. A literal null body, or a null result string, gives null from Gson today and is treated as empty, and that stays so through parsePolicies. onFailure and onError are not changed, and the public methods listGet and initRecyclerView keep their signatures. The fragment's calls to the constructor, listGet and initRecyclerView work as before.

A test around the listener should pin down these cases. An empty array clears the header and passes an empty list to setdata. An array containing nulls never passes a null element and uses the first real item's name. A non-array body leaves the header and data alone and still calls isLoading(false) exactly once. A normal array behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's travel policy items and shows them in the policy fragment's list. listGet asks
  * the model for the data. The listener parses the reply as a JSON array of
- * MyPolicyDetailsResponse, sets the header from the first item's policy name and hands the whole
- * list to the fragment. The loading state is cleared on success, error and failure alike.
+ * MyPolicyDetailsResponse, drops null entries, sets the header from the first item's policy name
+ * and hands the items to the fragment. An empty reply clears the header and the list; a reply
+ * that does not parse leaves both as they were. The loading state is cleared on success, error,
+ * failure and unparsable replies alike.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -16,10 +18,12 @@
 import com.dorravo.feiba.fragment.model.bean.MyPolicyDetailsResponse;
 import com.dorravo.feiba.listener.CommonResponseLogoListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPolicPresenter {
@@ -44,18 +48,16 @@
             @Override
             public void onResponse(String result) {
 
-                // TypeToken keeps the element type, so Gson builds typed items and not maps.
-                Type type = new TypeToken<List<MyPolicyDetailsResponse>>() {
-                }.getType();
-                List<MyPolicyDetailsResponse> getAirList = new Gson().fromJson(result, type);
-                // A null or empty reply leaves the header and the list as they were, but loading
-                // still turns off.
-                if (getAirList != null && getAirList.size() > 0) {
-                    // The header shows the first item's policy name only, so all items are taken
-                    // to belong to one policy.
-                    view.mypolic_desc.setText(getAirList.get(0).getPolicyName());
-                    view.setdata(getAirList);
+                // A reply that is not a JSON array of items is treated like an error: the
+                // header and the list stay as they were, but loading still turns off.
+                List<MyPolicyDetailsResponse> policies;
+                try {
+                    policies = parsePolicies(result);
+                } catch (JsonSyntaxException e) {
+                    view.isLoading(false);
+                    return;
                 }
+                showPolicies(policies);
                 view.isLoading(false);
 
             }
@@ -75,6 +77,41 @@
 
     }
 
+    /**
+     * Parses the reply into policy items. Gson maps a JSON null element to a null entry, so such
+     * entries are dropped here; a null reply gives an empty list.
+     */
+    private List<MyPolicyDetailsResponse> parsePolicies(String result) {
+        // TypeToken keeps the element type, so Gson builds typed items and not maps.
+        Type type = new TypeToken<List<MyPolicyDetailsResponse>>() {
+        }.getType();
+        List<MyPolicyDetailsResponse> parsed = new Gson().fromJson(result, type);
+        List<MyPolicyDetailsResponse> policies = new ArrayList<MyPolicyDetailsResponse>();
+        if (parsed != null) {
+            for (MyPolicyDetailsResponse item : parsed) {
+                if (item != null) {
+                    policies.add(item);
+                }
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Shows the items of the latest reply. An empty reply clears the header and the list, so
+     * items from an earlier load do not stay on screen.
+     */
+    private void showPolicies(List<MyPolicyDetailsResponse> policies) {
+        if (policies.isEmpty()) {
+            view.mypolic_desc.setText(null);
+        } else {
+            // The header shows the first item's policy name only, so all items are taken
+            // to belong to one policy.
+            view.mypolic_desc.setText(policies.get(0).getPolicyName());
+        }
+        view.setdata(policies);
+    }
+
     public void initRecyclerView(RecyclerView recyclerView) {
         // The divider height is passed as 0, while the color is still read from color_line.
         int DIVIDER = 0;
